In the bed-occupancy table every data row has the same white strip, so a region or building with no free beds looks like any other. Rows with no beds left should stand out at a glance, so staff don't have to read the free-bed column line by line.

When a data row is bound, the else branch paints its label blue and sets line_temp0 to R.color.white unconditionally. Nothing there looks at the figures, so a building with 0 free beds gets the same strip as one with 37. The row map already carries the free-bed count under text7, so the information is at hand when the strip colour is chosen and simply goes unused.

I want to make that one colour choice depend on the count. Tinting the text of the free-bed column is the other obvious route, but holders are recycled, so I would have to remember that column's normal colour and restore it for every row that is not full. The strip is already assigned on every data-row bind, so choosing between two colours there leaves nothing stale behind. The label stays blue, because that line does not change. A light red that is distinct from white is enough, and a constant beside the check keeps it in one place.

The count is text, so it has to be parsed. With text7 equal to "0", the strip is white today and becomes light red; with "37" it is white before and after. I treat negative values such as "-2" as full too, since an overbooked building has no bed to offer either. An empty or non-numeric value means the count is unknown, and claiming the place is full would be misleading, so the NumberFormatException leads to the plain white strip. The heading never reaches this check, because only the else branch calls it.

StatisticsHouseActivity and StatisticsBuildActivity both use this adapter, so both screens gain the marking without calling anything new. The comment on line_temp0 says its colour separates the header from data rows, which would no longer be the whole story, so it needs a mention of full rows. A test should pin down "0", "-2", "37" and an empty string, plus a holder rebound from a full row to one with free beds, which must come back white.

@@ -92,7 +92,9 @@
 
         }else{
             holder.tx_temp0 .setTextColor( baseContext.getResources().getColor(R.color.blue0));
-            holder.line_temp0.setBackgroundColor( baseContext.getResources().getColor(R.color.white));
+            // A row without a free bed gets its own strip colour, every other data row stays white.
+            holder.line_temp0.setBackgroundColor( hasNoFreeBed( hashMap ) ? FULL_ROW_COLOR
+                    : baseContext.getResources().getColor(R.color.white));
         }
         // position is fixed when the row is bound and is only used to tell the header apart.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +118,23 @@
         });
     }
 
+    /**
+     * Light red strip for data rows that have no free bed left.
+     */
+    private static final int FULL_ROW_COLOR = 0xFFFFEBEE;
+
+    /**
+     * Tells whether text7, the free bed count, is zero or below. A blank or non-numeric count is
+     * unknown rather than full, so it gives false.
+     */
+    private boolean hasNoFreeBed( HashMap hashMap ){
+        try {
+            return Integer.parseInt( hashMap.get("text7").toString().trim() ) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //创建一个静态Viewholder类，将之绑定list_item的layout
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -123,7 +142,7 @@
          */
         private final TextView tx_temp0 , tx_temp1 , tx_temp2 , tx_temp3 , tx_temp4 , tx_temp5 , tx_temp6 , tx_temp7 ;
         /**
-         * Row background strip whose colour marks the header against data rows.
+         * Row background strip whose colour marks the header and the rows without a free bed.
          */
         private final QMUIRoundLinearLayout line_temp0;
 
